When the IM SDK rejects the offline push config, or TPNS rejects the account binding, the failure is only logged. One brief network problem can therefore leave a signed-in user without offline push until a token happens to be reported again.

Make both steps recover from temporary failures without any help from callers. Retrying must be limited and spaced out. It must stop once a newer token has been reported, and it must never bind a user who is no longer the current one. The first attempt and the saving of the vendor token should behave as they do today.

Linking a device to offline push takes two asynchronous steps here. `setIMOfflinePushConfig` hands the TPNS token to the IM offline push manager, and its `onSuccess` calls `bindIMUserIDAndTpns`, which upserts the current IM user id as a TPNS account. The second step depends on the first, so a failure in either one leaves the link incomplete.

Neither failure leads anywhere today. The `onError` callback of `setOfflinePushConfig` writes one log line with the code and description, and the `onFail` callback of `upsertAccounts` does the same with its data, code and message. The comments say as much: on error nothing is bound, and both outcomes of the binding are only logged. `setIMOfflinePushConfig` returns nothing, so a caller cannot learn of the failure and react to it either.

The callers do not make up for this. `TPNSMessageReceiver` and `HomeActivity` both pass a token in and move on, so recovery depends on one of them happening to pass a token again. The manager is the only place that sees the result of both steps, so recovery belongs here. That also leaves the signature of `setIMOfflinePushConfig` as it is.

One alternative is to give `setIMOfflinePushConfig` a result callback, much as registration passes its outcome on to an optional callback. I decide against it, because every caller would then need its own timer and its own way of noticing that another caller has reported a token since. Another alternative is to retry immediately inside the failure callbacks, but that would use up all attempts within the same short outage.

So I retry with growing waits of 5, 20 and 60 seconds, held in `RETRY_DELAYS_MS`. A small helper, `retryLater`, takes the number of retries already made and the step to run again. If that number has reached the size of the array, it logs that it gives up and returns. Otherwise it posts the step to a main-looper `Handler` with the matching delay. Each step has its own budget, because a successful config submission starts the binding with an attempt of 0.

The config submission has to become callable on its own for this to work. If a retry simply called `setIMOfflinePushConfig` again, it would repeat the vendor token block for the two manufacturers each time, and it would also look like a fresh report. I therefore move the submission into the private `submitOfflinePushConfig`. The public method starts the first submission and then continues into the vendor check, so the vendor token is still handled once per call, right after the asynchronous request is issued.

Retries bring a problem that the present code does not have, because work can now outlive the report that started it. Suppose token A fails, and token B is reported and accepted three seconds later. Without protection, the retry for A would fire two seconds after that and replace B with an outdated token. To prevent this, each call to `setIMOfflinePushConfig` increments `reportRound`, and a delayed step runs only if its own round is still the current one.

I check the round when the delayed step fires and not when it is scheduled. A check at scheduling time alone would miss a token that arrives during the wait, which is exactly the case that matters. With the check at firing time, an outdated step may stay queued for up to 60 seconds and then do nothing, which costs very little. The counter is an `AtomicInteger`, because I do not want to rely on the SDK callbacks and the callers all using the same thread.

An attempt already in flight when a newer token arrives is not cancelled. If an older submission succeeds late, it still triggers the binding, exactly as it does now. That is harmless, since the binding uses the current user id and not the token. If that binding fails, its retry belongs to an old round and is dropped, while the newer round carries its own retries.

The user can change during a wait as well. `bindIMUserIDAndTpns` reads `imUserId` at its start, and I keep the read there so that every attempt reads it again. If the binding for `u1` fails and `u2` is the current user five seconds later, the retry binds `u2`. If the id is null or empty by then, the retry stops, because there is no account to bind. That check applies only when `attempt` is greater than 0, so the first attempt still sends whatever id is set. Whether signing out really clears `imUserId` still has to be checked; if it does not, the retry binds the id that the app still regards as current.

As a first example, take the token `abc` while the IM SDK keeps answering with an error. Under the present lines there is one submission and one failure log, and nothing more happens. Under the new lines, attempt 0 fails and the next submission follows after 5 seconds, then another after 20 and a last one after 60. When attempt 3 fails, 3 is not less than the array size of 3, so `retryLater` gives up. That makes four submissions in total, with 85 seconds of waiting between them plus the time of the calls themselves.

As a second example, the config for `abc` is accepted at once, but the first upsert for user `u1` fails. Today the account stays unbound even though the IM side already has the token. With the new lines, only the binding is repeated after 5 seconds, because the config needs no second submission. If that upsert succeeds, `onSuccess` logs it and no further step is scheduled.

I do not try to separate permanent errors from temporary ones. Nothing in these callbacks gives meaning to particular codes, and a list based on guesses could exclude an error that would have passed. The limit of three retries keeps a permanent error cheap. Pending retries live only in memory, so they are lost when the process ends, and the next token report then starts from the beginning. The two comments that describe failures as only logged would become false, so I reword them.

A test should pin down the schedule first: a config that always fails is submitted four times with the stated waits, and a binding that fails once is repeated without another config submission. It should then report a second token during a wait and verify that the first token is never submitted again. Two further cases matter for the user id, namely that a changed id is used by the retry and that an empty id ends the retries. Finally, on a device that saves the vendor token, several config retries should still lead to a single save. The SDK calls are static, so such a test probably needs a mocking library that can replace them, together with a controllable main looper.

@@ -7,6 +7,8 @@
  */
 package com.priletec.redvoice.push.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.priletec.redvoice.utils.AppConfigClient
 import com.priletec.rsbaselib.utils.AppContext
 import com.priletec.rsbaselib.utils.PublicUtils
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -40,7 +43,21 @@
          */
         @JvmStatic
         fun getInstance(): IMPushTokenMgr = sInstance
-    }
+
+        /**
+         * Waits before the first, second and third retry of a failed step. A step that still fails
+         * after the last retry is given up until a token is reported again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
+
+    /**
+     * Number of the latest token report. A delayed retry of an older report does nothing.
+     */
+    private val reportRound = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * callback defaults to null. Both outcomes are logged whether or not a callback is given.
      */
@@ -83,34 +100,8 @@
      * @param token 当前厂商的 TPush Token.
      */
     fun setIMOfflinePushConfig(token: String) {
-        RsLog.d("tx-IM", "[TPush] 上报 TPNS token. $token")
-        val pushConfig = V2TIMOfflinePushConfig(
-            0L,
-            token,
-            true
-        )
-        // Binding starts only after the IM SDK accepts the config. On error nothing is bound and
-        // the failure is only logged.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig, object : V2TIMCallback {
-            /**
-             *
-             * 调用接口成功回调
-             */
-            override fun onSuccess() {
-                RsLog.d("tx-IM", "[TPush] TPNS token 上报成功.")
-                bindIMUserIDAndTpns()
-            }
-
-            /**
-             * 调用接口失败回调
-             *
-             * @param code 错误码
-             * @param desc 错误信息
-             */
-            override fun onError(code: Int, desc: String) {
-                RsLog.d("tx-IM", "[TPush] TPNS token 上报失败. code = $code, desc = $desc")
-            }
-        })
+        // Every call starts a new round, which ends the retries of any earlier token.
+        submitOfflinePushConfig(token, reportRound.incrementAndGet(), 0)
 
         // OPPO / ONEPLUS 上报第三方厂商推送信息.
         val typeManufacturer = PublicUtils.getDeviceManufacturer()
@@ -129,12 +120,64 @@
     }
 
     /**
+     * 向 IM SDK 提交离线推送配置，失败后延时重试.
+     *
+     * @param token 当前厂商的 TPush Token.
+     * @param round 本次上报的轮次.
+     * @param attempt 已重试的次数，首次提交为 0.
+     */
+    private fun submitOfflinePushConfig(token: String, round: Int, attempt: Int) {
+        RsLog.d("tx-IM", "[TPush] 上报 TPNS token. $token")
+        val pushConfig = V2TIMOfflinePushConfig(
+            0L,
+            token,
+            true
+        )
+        // Binding starts only after the IM SDK accepts the config. On error nothing is bound and
+        // the config is submitted again later.
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(pushConfig, object : V2TIMCallback {
+            override fun onSuccess() {
+                RsLog.d("tx-IM", "[TPush] TPNS token 上报成功.")
+                bindIMUserIDAndTpns(round, 0)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                RsLog.d("tx-IM", "[TPush] TPNS token 上报失败. code = $code, desc = $desc")
+                retryLater(round, attempt) { submitOfflinePushConfig(token, round, attempt + 1) }
+            }
+        })
+    }
+
+    /**
+     * Runs step again after the delay that belongs to attempt, or gives up after the last delay.
+     */
+    private fun retryLater(round: Int, attempt: Int, step: () -> Unit) {
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            RsLog.d("tx-IM", "[TPush] 重试 $attempt 次后仍然失败，等待下次上报 token.")
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked when the delay is over, because a newer token may arrive during the wait.
+            if (round == reportRound.get()) {
+                step()
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    /**
      * IM 登录成功后，需要将当前登录的账号与腾讯推送 TPush 进行绑定.
-     */
-    private fun bindIMUserIDAndTpns() {
-        // Read when the offline config succeeds, so it holds whatever IM user id is set at that
-        // moment.
+     *
+     * @param round 本次上报的轮次.
+     * @param attempt 已重试的次数，首次绑定为 0.
+     */
+    private fun bindIMUserIDAndTpns(round: Int, attempt: Int) {
+        // Read on every attempt, so a retry binds whatever IM user id is set at that moment.
         val userModel = AppConfigClient.getAppConfigClient().imUserId
+        // The user may have signed out while the retry was waiting.
+        if (attempt > 0 && userModel.isNullOrEmpty()) {
+            RsLog.d("tx-IM", "[TPush] 当前没有 IM 账号，停止重试绑定.")
+            return
+        }
         RsLog.d(
             "tx-IM",
             "[TPush] 将 IM 登录的账号与 TPNS 推送进行绑定. userId = $userModel"
@@ -145,7 +188,7 @@
             userModel
         )
         accountInfoList.add(accountInfo)
-        // Adds or updates the account list on TPNS. Both outcomes are only logged.
+        // Adds or updates the account list on TPNS. A failure is logged and retried later.
         XGPushManager.upsertAccounts(
             AppContext.getInstance().applicationContext, accountInfoList,
             object : XGIOperateCallback {
@@ -163,6 +206,7 @@
                         "tx-IM",
                         "[TPush] IM 账号与 TPNS 绑定失败. data:$data, code:$errCode, msg:$msg"
                     )
+                    retryLater(round, attempt) { bindIMUserIDAndTpns(round, attempt + 1) }
                 }
             })
     }
